When saving a new wage password fails on the confirm screen, the message appears but all six dots stay filled. The user has to work out that a digit must be deleted and typed again before anything happens. Nothing indicates that a save is running either, although password checks do show progress. Saving should show the same loading indicator as checking, and a failed save should leave the pad empty for a fresh entry, as every other failed attempt does. The reset and the password check are each spelled out several times in this screen; each should exist once, with the other modes behaving as they do now.

The confirm step compares the second entry with savedPassword and calls setNewPassword when they match. The error callback of that save does one thing: it passes the message to showToastText. The text field is not touched, so the pad still holds the six characters that have just been submitted, and all six dots stay filled.

That matters because of how the pad triggers its work. It acts from a text change, and only when the length is exactly six. After a failed save the length already is six, so nothing happens until the user removes a character and types one again. The screen has no confirm button to press a second time, and a full row of dots says nothing about what to do next.

The other failures do not behave like this. A mismatch between the two entries, a wrong password, a check request that fails and a child screen that returns without RESULT_OK all leave the field and the dots empty. The failed save is the one exception, and the comment above setNewPassword even states that it leaves the input in place. I want it to follow the same rule as the rest.

The second gap is progress. Checks end by dismissing a loading dialog, so the user knows a request is under way, whereas setNewPassword goes straight to AppDataManager with no indicator at all. On a slow connection the user sees six dots and a still screen. Deleting and retyping the last digit in that time sends a second save, since the length reaches six again. Showing the dialog during the save gives feedback, and it probably keeps the pad out of reach as well, though that depends on how the base class builds the dialog.

The cause of the inconsistency is easy to see in the structure. The reset is written out in full in three places: detach textWatcher, set empty text, attach it again, clear six views. The failed check has a shorter variant that leaves the watcher attached and lets afterTextChanged clear the dots. With four hand-written versions, one more path that simply forgets to reset is not surprising. Adding a fifth copy in the save callback would fix the symptom and keep the cause, so I put the reset into clearInput and call it from all five paths.

For clearInput I keep the detaching version and not the shorter one. The mismatch reset runs synchronously inside afterTextChanged, so with the watcher attached, the setText call would re-enter the callback. That would end harmlessly, because empty text is not six characters long, but the detached form is what three of the four paths already use and it needs no such argument. The failed check moves over to it with the same end state: empty text, empty dots, watcher attached.

The three verify branches have the same problem on a larger scale. Types 4, 3 and 6 each call verifyPassword with a consumer that dismisses the dialog, tests the result and falls back to onPasswordError. Only the action for a correct password differs. I move the common part into checkPassword, which takes that action as a Runnable, so each branch states just its own step: open type 7, return RESULT_OK, or open wage detail and finish.

I considered folding this into verifyPassword itself, but that method is public and its contract says the consumer dismisses the dialog. Changing its signature or its duties could break a caller elsewhere for no gain, so checkPassword sits on top of it. I also considered turning the whole chain of type comparisons into a switch in its own method. The branches for types 1, 9 and 7 are already short, and moving them would add churn without changing anything the user or the next maintainer struggles with.

Take type 2 with savedPassword "123456" and a second entry of "123456", and let the save fail. Today the message appears, the field still holds "123456" and six dots stay on. Typing can only resume after a deletion to "12345", and the next digit then submits again. With the new behaviour the loading dialog appears when the save starts, goes away when the error arrives, the message shows, and the field is "" with six empty dots. Typing 1 fills the first dot, and the sixth digit submits as usual.

For contrast, take type 4 and a wrong old password "111111". Today the consumer dismisses the dialog, result is false, onPasswordError clears the pad and the wage_password_error toast appears. Through checkPassword the sequence is the same: dismiss, onPasswordError, clearInput, toast. If the password is correct, type 7 still opens under request 1001 with an empty "pwd" and the current typeCode, so the chain of results is unchanged.

In the save callbacks I dismiss the dialog first. On success that comes before the toast, setResult and finish, so the screen does not close with a dialog still attached to it. On error it comes before ErrorHandler.dispatchError and not inside the message callback, so the dialog goes away even if the handler decides not to call back for some kind of error. In such a case the pad would not be cleared either, which matches how the check path treats its own message callback.

One thing to check is the thread. Clearing the field touches views, so the completion from RxSchedulers.applyIoCompletable has to arrive on the main thread. It probably does, because the present callbacks already show toasts and finish the activity from there, but the name does not say so as plainly as applyIoMainObservable does, and I want to confirm it before relying on it.

Some comments become false and have to move along with the code. The one on setNewPassword must describe the dialog and the cleared input, the one on onPasswordError no longer needs to list the reset steps, and the remark that the failed check resets differently from the other paths has to go. Callers notice nothing in their own code: the SettingActivity start with type 4 and the SafeActivity start with type 3 keep the same launch call and the same results.

Tests should pin the failed save first: with type 2 or 8 and matching entries, an error from the save leaves the field empty and all six dots blank, and six new digits trigger a second save. A successful save should still finish with RESULT_OK. For the verify modes, a correct and a wrong answer for each of types 3, 4 and 6 guard the move into checkPassword. A mismatch in type 2 followed by a correct second entry shows that the watcher is attached again after a reset.

@@ -234,53 +234,31 @@
                         setNewPassword(password);
                     } else {
                         //两次输入不匹配，重新输入
-                        inputPassword.removeTextChangedListener(textWatcher);
-                        inputPassword.setText("");
-                        inputPassword.addTextChangedListener(textWatcher);
-                        for (int i = 0; i < 6; i++) {
-                            digitViews[i].setText("");
-                        }
+                        clearInput();
                         ToastUtils.showResToast(InputPasswardActivity.this,
                             R.string.wage_second_password_error);
                     }
                 } else if (type == 4) {
                     // 修改密码输入旧密码验证
-                    verifyPassword(password, result -> {
-                        dismissLoadingDialog();
-                        if (result) {
-                            // A correct old password opens type 7 to enter the new one, under
-                            // request 1001 so its success cascades back here.
-                            launch(InputPasswardActivity.this, 7,
-                                "", 1001, typeCode);
-                        } else {
-                            onPasswordError();
-                        }
-                    });
+                    // A correct old password opens type 7 to enter the new one, under request 1001
+                    // so its success cascades back here.
+                    checkPassword(password, () -> launch(InputPasswardActivity.this, 7,
+                        "", 1001, typeCode));
                 } else if (type == 3) {
                     // 验证密码
-                    verifyPassword(password, result -> {
-                        dismissLoadingDialog();
-                        if (result) {
-                            // In type 3 a correct password is reported to the caller as RESULT_OK.
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        } else {
-                            onPasswordError();
-                        }
+                    // In type 3 a correct password is reported to the caller as RESULT_OK.
+                    checkPassword(password, () -> {
+                        setResult(Activity.RESULT_OK);
+                        finish();
                     });
                 } else if (type == 6) {
                     // 验证密码
-                    verifyPassword(password, result -> {
-                        dismissLoadingDialog();
-                        if (result) {
-                            // In type 6 a correct password opens wage detail with the ids from the
-                            // intent and closes this screen.
-                            WageDetailActivity.start(InputPasswardActivity.this, orgId, wageId,
-                                wageTitle);
-                            finish();
-                        } else {
-                            onPasswordError();
-                        }
+                    // In type 6 a correct password opens wage detail with the ids from the intent
+                    // and closes this screen.
+                    checkPassword(password, () -> {
+                        WageDetailActivity.start(InputPasswardActivity.this, orgId, wageId,
+                            wageTitle);
+                        finish();
                     });
                 }
             }
@@ -289,16 +267,39 @@
 
 
     /**
-     * Performs the same reset as a confirm mismatch, with listener detach, clear, reattach and
-     * dots cleared, but shows the wrong-password toast.
-     */
-    private void onPasswordError() {
+     * Empties the pad for another attempt. The listener is detached while the text is cleared, so
+     * afterTextChanged does not run again and the dots are cleared here.
+     */
+    private void clearInput() {
         inputPassword.removeTextChangedListener(textWatcher);
         inputPassword.setText("");
         inputPassword.addTextChangedListener(textWatcher);
         for (int i = 0; i < 6; i++) {
             digitViews[i].setText("");
         }
+    }
+
+    /**
+     * Has the password verified and dismisses the loading dialog once the answer is in. A correct
+     * password runs onCorrect and a wrong one goes to onPasswordError. A request that fails is
+     * handled inside verifyPassword and leads to neither.
+     */
+    private void checkPassword(String password, Runnable onCorrect) {
+        verifyPassword(password, result -> {
+            dismissLoadingDialog();
+            if (result) {
+                onCorrect.run();
+            } else {
+                onPasswordError();
+            }
+        });
+    }
+
+    /**
+     * Empties the pad and shows the wrong-password toast.
+     */
+    private void onPasswordError() {
+        clearInput();
         ToastUtils.showResToast(InputPasswardActivity.this, R.string.wage_password_error);
     }
 
@@ -313,11 +314,13 @@
     }
 
     /**
-     * Saves the password with the current typeCode. On success it toasts, sets RESULT_OK and
-     * finishes, which triggers the parent's onActivityResult(1001, RESULT_OK). On error it only
-     * shows the message and leaves the input in place.
+     * Saves the password with the current typeCode, showing the loading dialog until the save
+     * ends. On success it toasts, sets RESULT_OK and finishes, which triggers the parent's
+     * onActivityResult(1001, RESULT_OK). On error it shows the message and empties the pad, so the
+     * password can be entered again.
      */
     private void setNewPassword(String password) {
+        showLoadingDialog();
         AppDataManager.getInstance().getSalaryNoteSource()
             .setPassword(password, typeCode)
             .compose(RxSchedulers.applyIoCompletable())
@@ -329,6 +332,7 @@
 
                 @Override
                 public void onComplete() {
+                    dismissLoadingDialog();
                     showToastRes(R.string.set_wage_pwd_success);
                     setResult(Activity.RESULT_OK);
                     finish();
@@ -336,7 +340,11 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    ErrorHandler.dispatchError(e, (i, msg) -> showToastText(msg));
+                    dismissLoadingDialog();
+                    ErrorHandler.dispatchError(e, (i, msg) -> {
+                        showToastText(msg);
+                        clearInput();
+                    });
                 }
             });
     }
@@ -399,9 +407,7 @@
                 ErrorHandler.dispatchError(throwable, (i, msg) -> {
                     hideLoading();
                     showToastText(msg);
-                    // Unlike the other reset paths, the watcher stays attached here, so clearing
-                    // the text also clears the dots through afterTextChanged.
-                    inputPassword.setText("");
+                    clearInput();
                 });
             });
     }
@@ -423,12 +429,7 @@
                 }
                 finish();
             } else {
-                inputPassword.removeTextChangedListener(textWatcher);
-                inputPassword.setText("");
-                inputPassword.addTextChangedListener(textWatcher);
-                for (int i = 0; i < 6; i++) {
-                    digitViews[i].setText("");
-                }
+                clearInput();
             }
         }
     }
